The UI test driver can only act on what is composed at the moment. If a label sits in a lazily composed scrolling list below the visible part of the screen, click, clickNear and setText fail with "no …" or "nothing clickable …" even though a user would simply scroll to it. The same happens after an earlier step has scrolled a list down and the wanted row is now above it. These helpers should bring an off-screen row into view by scrolling before they give up. Existing tests should behave the same, and the failure messages should stay as they are.

Today every search in the driver works on one snapshot of the unmerged semantics tree. click goes through nodes() once, looking for a Text or ContentDescription that contains the label. It then walks up from the matching node to the nearest OnClick. If no match has a clickable ancestor, it throws "nothing clickable shows …". find does the same with Text only and throws "no \"…\" in …". clickNear and setText both start from find. So the answer depends entirely on which nodes happen to be composed when the call runs.

A plain Column with verticalScroll composes all of its children, and their nodes are in the tree even when they are off screen. A LazyColumn is different: it composes only the items in or near the viewport. The settings screen is probably long enough to be built lazily in places. If it is, a label a few screens down has no semantics node at all until something scrolls to it. The current code offers no way to reach such a label. Calling click("…") on it throws at once, and the message lists only the texts that are currently composed.

The same gap appears in the other direction. If one call scrolls a list down, rows above the viewport leave the composition. A later click on one of them fails for the same reason, even though the row was on screen earlier in the test.

The change belongs in the searching helpers. Callers should not have to scroll first, and should not need a separate scroll method whose distance they would have to guess. The wrapper I want runs an attempt, and if the attempt fails it moves the screen and tries again. The attempt has to be the complete existing behaviour of each helper. For click that means the match and the walk up to OnClick. For find it means the first Text match. So I split each into a one-pass method that reports success (clickShown returns a boolean, findShown returns a node or null) and put a search(BooleanSupplier) around it. click and find keep their names, their signatures and the exact texts of their AssertionErrors. They only throw once every scroll position has been tried.

To scroll I use only what the semantics tree already exposes, in the same style the driver uses for OnClick and SetText. That means the ScrollBy action together with the VerticalScrollAxisRange property. I read the range so that I can tell whether a list is already at the end I am heading toward. I don't trust the Boolean that ScrollBy returns, because scroll containers probably report true as soon as they launch the scroll, whether or not anything moves. I could instead compare texts() before and after each step. That breaks down when a step moves the list but composes no new text, so the range is the better signal.

Only nodes that have both the action and a vertical range take part. Horizontal rows and pagers therefore stay where they are. A node whose range value is at or below 0 is skipped when scrolling up. A node whose value is at or above getMaxValue() is skipped when scrolling down. After one pass over all scrollable nodes, scroll calls idle only if it asked at least one of them to move, and it reports whether it did.

search keeps the current behaviour whenever the target is already composed. The first attempt runs before anything scrolls, so a visible label is clicked exactly as today and the screen does not move. Only when that attempt fails does it scroll every list up by STEP, repeatedly, until none can move or MAX_SCROLLS steps have run. It then retries once, but only if something actually moved; otherwise the tree is the same one that just failed. After that it steps down by STEP and retries after each step. It stops when the attempt succeeds, when no list can move further down, or after MAX_SCROLLS steps. The bound matters because lazy lists estimate their range, and ScrollBy probably animates over several frames. A list whose value is slow to change must not keep the test looping forever.

STEP is 200 pixels. That is less than the height of Robolectric's default screen, so a single step never moves a row past the whole viewport without it being composed at some point. MAX_SCROLLS is 50, which allows 10,000 pixels in each direction. That is far more than any settings page should need, while still failing within a bounded amount of looper time.

An example with an uncomposed label: suppose it lies 600 pixels below the bottom of the viewport and the list is at its top. Today click on it throws "nothing clickable shows …" immediately. With the new code, the first attempt fails. The upward pass finds value 0, so nothing moves and no second attempt is made. Then the list steps down 200, 400 and 600 pixels, and the attempt after the third step finds the node and clicks it. If the list is fully scrolled and idled, that takes three steps; if an animated step falls short, it takes a few more, and the bound still applies.

A second example: a label that is not on the page at all. The list scrolls to its top, then down until getMaxValue() stops it, and only then does the same AssertionError as before appear. One difference a caller can notice is where the screen ends up. After a failed search the screen is left at the bottom of the list, and the texts() in the message reflect that last position rather than the starting one.

clickNear needs one fix beyond using the new find. Today it takes all = nodes() before calling find. Once find can scroll, the tree that find matched in may no longer be the one in all, and the while loop that looks for the matched id could run past the end of the list. Reading all right after find solves this. find returns as soon as findShown succeeds, without an idle in between, so both calls see the same tree. The comment there needs rewording to match. setText needs no change, because it already walks up from whatever find returns.

waitFor and texts() stay snapshot reads. waitFor waits for something to appear over time. If it scrolled as well, a timeout could no longer be told apart from an off-screen label, and texts() is used in assertions about what is absent. The class header comment currently says the helpers search the flattened nodes and does not mention scrolling. I am rewording it to describe the scroll-and-retry behaviour and to state that texts and waitFor do not scroll.

The new code needs imports for ScrollAxisRange and BooleanSupplier. The ScrollBy lambda is a Kotlin Function2. I cast it to Function2 with Object parameters and let 0f and dy box to Float, which follows the existing Function0 and Function1 casts. A test should cover these cases. First, a clickNear on a row of a lazy list that starts out of view should toggle that row's switch. Second, a setText after an earlier step has scrolled the list to the bottom should reach a field near the top. Third, clicking a label that does not exist should still fail with the unchanged "nothing clickable shows" message. The existing tests, whose labels are already composed, should pass without scrolling at all.

@@ -3,9 +3,11 @@
  * rather than views. start first sets the hosts property and points the settings at the
  * StubServers servers; restart reruns the application's onCreate; both open a new activity. click,
  * clickNear and setText search the flattened nodes of every Compose root in this activity's
- * windows, including its dialogs and popups. They invoke the found node's semantics action
- * directly and then call idle so the looper and layout catch up. texts and waitFor read the same
- * node list, and waitFor polls with real sleeps.
+ * windows, including its dialogs and popups; when nothing matches, they scroll the vertically
+ * scrollable nodes back to the top and then down a step at a time, searching again after each
+ * step. They invoke the found node's semantics action directly and then call idle so the looper
+ * and layout catch up. texts and waitFor read the same node list without scrolling, and waitFor
+ * polls with real sleeps.
  */
 package com.bratefen.cyanlauncher.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,11 @@
      * The activity whose windows roots() accepts; tests also use it for window and shadow access.
      */
     public final Activity activity;
+
+    /** Pixels per scroll step, under the height of Robolectric's default screen so no row is stepped over. */
+    private static final float STEP = 200f;
+    /** Most steps a search scrolls in one direction before it gives up on a list. */
+    private static final int MAX_SCROLLS = 50;
 
     private UiDriver(Activity activity) {
         this.activity = activity;
@@ -107,8 +116,18 @@
         return out;
     }
 
-    /** Clicks the nearest clickable node at or above the first node showing text (or an icon described so). */
+    /**
+     * Clicks the nearest clickable node at or above the first node showing text (or an icon
+     * described so), scrolling to bring it into the composition if it is not there yet.
+     */
     public void click(String text) {
+        if (search(() -> clickShown(text))) return;
+        // Reached only when no matching node had a clickable ancestor at any scroll position.
+        throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
+    }
+
+    /** One pass of click over the nodes composed now; false when none could be clicked. */
+    private boolean clickShown(String text) {
         for (SemanticsNode node : nodes()) {
             Object t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             // Falls back to the content description so icon-only buttons can be clicked. Matching
@@ -124,20 +143,20 @@
                 if (action != null) {
                     ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached only when no matching node had a clickable ancestor.
-        throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
+        return false;
     }
 
     /** Clicks the first clickable node after the node showing text, in screen order (a row's switch). */
     public void clickNear(String text) {
+        // find gives the first node whose text contains the label, scrolling to it if needed. The
+        // list is read after it, so it is the tree find matched in, and this loop finds that
+        // node's position in it by its id.
+        int id = find(text).getId();
         List<SemanticsNode> all = nodes();
-        // find gives the first node whose text contains the label; this loop finds that node's
-        // position in the same depth-first list by its id.
-        int id = find(text).getId();
         int from = 0;
         while (all.get(from).getId() != id) from++;
         // The scan starts at the label itself, so a clickable label wins over any later node.
@@ -169,15 +188,60 @@
     }
 
     /**
-     * Returns the first depth-first node whose Text contains the given text as a substring. Unlike
-     * click, it ignores content descriptions.
+     * Returns the first depth-first node whose Text contains the given text as a substring,
+     * scrolling until one is composed. Unlike click, it ignores content descriptions.
      */
     private SemanticsNode find(String text) {
+        SemanticsNode[] found = new SemanticsNode[1];
+        if (search(() -> (found[0] = findShown(text)) != null)) return found[0];
+        throw new AssertionError("no \"" + text + "\" in " + texts());
+    }
+
+    /** One pass of find over the nodes composed now; null when none shows text. */
+    private SemanticsNode findShown(String text) {
         for (SemanticsNode node : nodes()) {
             Object t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (t != null && t.toString().contains(text)) return node;
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts());
+        return null;
+    }
+
+    /**
+     * Runs attempt where the screen is now; if it fails, scrolls every list back to its top and
+     * then down one step at a time, running attempt again after each move. Returns false once
+     * no list can move further down, or after MAX_SCROLLS steps, without a success.
+     */
+    private boolean search(BooleanSupplier attempt) {
+        if (attempt.getAsBoolean()) return true;
+        // Rows an earlier scroll moved above the viewport are no longer composed in a lazy list,
+        // so the walk down starts from the top.
+        boolean moved = false;
+        for (int i = 0; i < MAX_SCROLLS && scroll(-STEP); i++) moved = true;
+        if (moved && attempt.getAsBoolean()) return true;
+        for (int i = 0; i < MAX_SCROLLS && scroll(STEP); i++) {
+            if (attempt.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls each vertically scrollable node by dy pixels unless it is already at the end that
+     * dy points to, then idles. Returns whether any node was asked to move.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean scroll(float dy) {
+        boolean moved = false;
+        for (SemanticsNode n : nodes()) {
+            AccessibilityAction<?> action = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            ScrollAxisRange range = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (action == null || range == null) continue;
+            float value = range.getValue().invoke();
+            if (dy < 0 ? value <= 0 : value >= range.getMaxValue().invoke()) continue;
+            ((kotlin.jvm.functions.Function2<Object, Object, ?>) action.getAction()).invoke(0f, dy);
+            moved = true;
+        }
+        if (moved) idle();
+        return moved;
     }
 
     private List<SemanticsNode> nodes() {
